When a resource download fails partway, the truncated cache file stays on disk and is served to the page, possibly on later loads too. Failed downloads should leave nothing to serve, and a cache file that can't be opened should fall back to normal WebView loading instead of throwing.

When `ApiClient.downloadFile` throws, the catch block calls `deleteOnExit()` on `tempFile` and `cacheFile`. That only registers the paths for removal at VM shutdown, so whatever was already written to `cacheFile` is still there when the serving check runs. The check asks only whether the file exists, is a regular file and has `length() > 0`, and a truncated file passes it. An existing file is probably not downloaded again either, so one dropped connection could keep a broken script in the cache. The registration also can't be withdrawn: if a retry in the same process succeeds, the good file is still marked for deletion.

Calling `delete()` on both paths in the catch block fixes this at the point of failure. Suppose a 200 KB script breaks off after 80 KB have reached `cacheFile`. At present the length check sees 80 KB and the page gets a truncated script. With immediate deletion, `exists()` is false, the response stays null, and the WebView fetches the URL itself. If nothing was written, `delete()` just returns false, which is harmless. Downloading to `tempFile` and renaming it would also hide a file that is still being written, but I would first have to check how `downloadFile` uses these paths, so I am keeping to the failure case.

Immediate deletion makes a second gap more likely to matter. Two requests for the same URL can overlap, so one may delete the file after the other has passed the length check but before it opens the `FileInputStream`. Today a failed open there throws `FileNotFoundException` out of the method. I therefore open the stream first, and on failure print the stack trace and return null. The web view client that calls `shouldInterceptRequest` can already get null for an empty cache file, so this adds no new kind of result.

A test should make the download write some bytes and then throw, and assert that the result is null and `cacheFile` is gone. Another should make a non-empty cache file unreadable and expect null rather than an exception. An intact cache file must still be served with the same MIME type and content.

@@ -103,10 +103,10 @@
                     val headers = request.requestHeaders
                     ApiClient.downloadFile(url, headers, cacheFile)
                 } catch (e: Exception) {
-                    // deleteOnExit only registers the files for deletion when the VM shuts down
-                    // and removes nothing now.
-                    tempFile.deleteOnExit()
-                    cacheFile.deleteOnExit()
+                    // A failed download can leave a partial file behind. It has to go now, because
+                    // the check below serves any non-empty cache file.
+                    tempFile.delete()
+                    cacheFile.delete()
                     e.printStackTrace()
                 }
             }
@@ -116,10 +116,18 @@
             if (cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0) {
                 val cleanEncoding = mime + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mime + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Each hit opens a new stream on the cache file.
+                val stream = try {
+                    BufferedInputStream(FileInputStream(cacheFile))
+                } catch (e: Exception) {
+                    // The file can be unreadable, or deleted by a failed download of the same URL
+                    // since the check above. The WebView then fetches the URL itself.
+                    e.printStackTrace()
+                    return null
+                }
                 webResourceResponse = WebResourceResponse(
                     mime,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    BufferedInputStream(FileInputStream(cacheFile))
+                    stream
                 )
                 webResourceResponse.responseHeaders = mapOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
